Every queued launch waits for the transition-done signal, with no time limit. If that signal never arrives, the launch thread blocks while still holding the transition permit. Examples are an activity that fails to start, or a lifecycle path that never reports back. After that no queued intent is ever launched, and anything else that locks transitions also hangs. I want an optional upper bound on how long a launch waits for its transition. When the bound runs out, the queue should log it and move on to the next intent. By default nothing should change: launches still wait without limit.

Today a launch runs inside the job that startWorking submits to workOnExecutor. That job calls processContainer. processContainer takes the single transition permit and calls executeNextIntentAndReturnStartedActivity, which starts the intent and then calls waitForTransitionToComplete. Under topMonitor, that method checks ActivityRegistry.isInTransition(). If the check is true, it calls topMonitor.wait() with no argument. Its own comment says it plainly: "The wait has no timeout." The only thing that ends the wait is transitionDoneImpl, which does notifyAll on topMonitor.

The danger is what stays held while the job waits. The permit in lockTransitions is taken for the whole launch-and-wait. isWorking stays true until the finally in the startWorking job runs. workOnExecutor is single-threaded, so it cannot run anything else either. If transitionDoneImpl is never called, the permit is never released and isWorking never goes back to false. Every later startWorking call then logs "working scheduled, but already working. Call skipped". External lockTransitions callers block forever on the fair semaphore. One lost completion signal freezes every later navigation.

What I want is an option, not a new default. Some screens may legitimately take a long time to come up, and I cannot judge from this class what a safe limit would be. So the default stays an unbounded wait, and a limit in milliseconds can be set explicitly. The setting has to be static. The only instance is a private static field of ActivityStarter, created with new QueuedActivityStarter(), so callers could not reach an instance setter anyway. I keep the value in a volatile static field, transitionTimeout. Next to it sits a public constant, NO_TRANSITION_TIMEOUT, equal to 0. A public static setter and getter go next to the other lock methods. Any value of the constant or smaller means "wait without limit", so a negative value does not turn into a zero-length wait by accident.

The awkward part is the timed wait itself. Object.wait(long) does not say whether it returned because of a notify, because the time ran out, or because of a spurious wakeup. The existing untimed path uses a single if and accepts any wakeup as completion. For the timed path I want a definite answer, because the answer decides whether the queue gets restarted by hand. So transitionDoneImpl now also increments a counter, transitionDoneCount, inside the same synchronized(topMonitor) block that already does the notifyAll. The timed wait records the counter before waiting. It then loops on wait(remaining) while the counter is unchanged and time remains, recomputing remaining from a deadline. After the loop, an unchanged counter means a timeout, and the method returns false. Because the counter is only read and written under topMonitor, it needs no further synchronisation.

I considered another approach: after wait(timeout) returns, just re-check ActivityRegistry.isInTransition(). I rejected it because I am not sure when the registry clears that flag relative to transitionDoneImpl. It is probably cleared from the same lifecycle callbacks, but that still has to be checked. The counter depends only on this class. I also leave the untimed branch exactly as it is: a bare wait() followed by the same log line. With the default setting, behaviour stays byte for byte what it is now.

waitForTransitionToComplete now returns a boolean. Its only caller is executeNextIntentAndReturnStartedActivity, and that caller has to do two things on false. The first is to log a warning naming the intent, using Utils.generateActivityString as the rest of the file does. The second is subtler. After a timeout, nothing else will call startWorking for the next queued intent. transitionDoneImpl has by definition not come. A new addition would call it, but only if one happens to arrive. So on timeout the caller posts a startWorking runnable to workOnExecutor, wrapped in the same RuntimeException logging that transitionDoneImpl uses.

Posting rather than calling directly matters. The caller is itself running on workOnExecutor, inside the Callable that startWorking submitted. A direct startWorking() call at that point would find isWorking still true and skip. A posted runnable runs only after the current Callable finishes. By then the finally block in startWorking's job has reset isWorking and removed the container from the queue. This is the same ordering trick transitionDoneImpl already relies on. The comment in that finally says the next launch waits for transitionDoneImpl or a new addition, so I extend it to mention the call that a timed-out launch posts.

After a timeout, result is still taken from ActivityRegistry.getOnTop(), just as on a normal return. processContainer then releases the permit in its finally as before. So after a timeout the transition lock is free again for external callers too. That is the main point of the feature. The interrupted path is untouched: it still logs and returns null.

Here is an example. With the default, transitionTimeout is 0, so timeout <= NO_TRANSITION_TIMEOUT holds. The code takes the plain wait() branch and returns true once woken. The caller ignores true, which matches today. Now suppose the setter was called with 2000 and transitionDoneImpl never comes. doneCountBefore is, say, 5, and the deadline is about now plus 2000 ms. wait(2000) returns and remaining drops to 0 or below. The loop exits with the counter still 5. The method logs "timed out after 2000 ms" and returns false. The warning is logged, startWorking is posted, the permit is released, and the next queued intent gets picked. With the same setting but a transitionDoneImpl after about 300 ms, the counter becomes 6. The loop exits after the first wait, and the method returns true.

There are edge cases. The timeout is read once, into a local, before entering the monitor. A setter call in the middle of a wait therefore does not change that wait; it applies to the next launch. I say so in the setter's comment. A late transitionDoneImpl for a launch that already timed out still increments the counter and notifies. If the following launch is waiting at that moment, its wait ends early, because its counter check sees a change. That is a limitation of counting signals that carry no identity. It is no worse than the plain wait() today, which ends on any notify. The late call also posts startWorking. That call is either skipped because a launch is in flight, or it finds nothing new, so it is harmless.

I deliberately do not reset ActivityRegistry's about-to-start flag after a timeout. I do not know exactly how the registry derives isInTransition, and clearing it from here could hide a transition that is still really happening. The probable result is that the next launch also sees a transition in progress and waits again, but that wait is bounded by the same timeout. The class comment promises that each launch waits for the previous transition to finish. I soften that to mention the optional bound, so the comment does not become false.

A test should pin down several things. With the default, a launch whose registry stays in transition never returns and never releases the permit; this is the current behaviour. With a timeout of a few hundred milliseconds and a registry stuck in transition, the launch returns after roughly that time and a second queued intent is then launched. The permit should also be acquirable by lockTransitions afterwards. A transitionDoneImpl that arrives before the deadline should make the wait return true without the warning. A spurious wakeup, which can be simulated by a notifyAll on topMonitor without the counter changing, must not end a timed wait early.

@@ -37,7 +37,9 @@
 
 /**
  * Serializes activity launches. Intents are queued by priority and launched one at a time, and
- * each launch waits for the previous transition to finish before the next is picked.
+ * each launch waits for the previous transition to finish before the next is picked. An optional
+ * transition timeout bounds that wait, so a transition that never reports completion does not
+ * stall the queue.
  */
 public class QueuedActivityStarter extends ActivityStarter  
 implements RequestsAndResults {
@@ -89,6 +91,20 @@
 	private Semaphore lockTransitions = new Semaphore(1,true);
 	private Object topMonitor = new Object();
 	/**
+	 * Counts transitionDoneImpl calls, so a timed wait can tell a notification from its timeout.
+	 * It is guarded by topMonitor.
+	 */
+	private long transitionDoneCount = 0;
+	/**
+	 * Timeout value that makes a launch wait for transitionDoneImpl without limit.
+	 */
+	public static final long NO_TRANSITION_TIMEOUT = 0;
+	/**
+	 * Longest time in milliseconds a launch waits for its transition to complete. The default,
+	 * NO_TRANSITION_TIMEOUT, keeps the unbounded wait.
+	 */
+	private static volatile long transitionTimeout = NO_TRANSITION_TIMEOUT;
+	/**
 	 * True while one container is scheduled or launching. It is guarded by workingLock.
 	 */
 	private boolean isWorking = false;
@@ -150,8 +166,10 @@
 	@Override
 	public void transitionDoneImpl(){
 		SyGoLog.v(TAG, "transitionDoneImpl() was called");
-		// Wakes a launch blocked in waitForTransitionToComplete.
+		// Wakes a launch blocked in waitForTransitionToComplete. Counting the call lets a timed
+		// wait tell this notification from its timeout.
 		synchronized(topMonitor){
+			transitionDoneCount++;
 			topMonitor.notifyAll();
 		}
 		
@@ -190,6 +208,25 @@
 	public void releaseTransitionsLockImpl(){
 		lockTransitions.release();
 		SyGoLog.v(TAG,"Thread " + Thread.currentThread().getName() + " released lock for launch ");
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds a launch waits for its transition to complete. When it
+	 * runs out, the launch gives up waiting, releases the transition lock and the queue moves on to
+	 * the next intent. NO_TRANSITION_TIMEOUT or any smaller value waits without limit. The value
+	 * applies to every launch that starts waiting after this call.
+	 */
+	public static void setTransitionTimeout(long timeoutMillis){
+		transitionTimeout = timeoutMillis;
+		SyGoLog.v(TAG, "Transition timeout set to " + timeoutMillis + " ms");
+	}
+	
+	/**
+	 * @return The transition timeout in milliseconds, NO_TRANSITION_TIMEOUT or less if launches
+	 * wait without limit.
+	 */
+	public static long getTransitionTimeout(){
+		return transitionTimeout;
 	}
 	
 	/**
@@ -311,7 +348,7 @@
 							finally{
 								// isWorking is reset whether the launch succeeded or threw. The
 								// next launch waits for transitionDoneImpl or a new addition to
-								// call startWorking.
+								// call startWorking, or for the call a timed out launch posts.
 								workingLock.lock();
 								isWorking = false;
 								workingLock.unlock();
@@ -405,7 +442,26 @@
 		if(nextAction!=null){
 			executeIntent(nextAction);
 			try{
-				waitForTransitionToComplete();
+				if(!waitForTransitionToComplete()){
+					SyGoLog.w(TAG, "Transition for " + Utils.generateActivityString(nextAction.getIntent())
+							+ " did not complete in time, continuing with the queue");
+					// transitionDoneImpl has not come, so nothing else restarts the queue. This job
+					// runs on workOnExecutor, so the posted call runs only after the finally in
+					// startWorking has reset isWorking.
+					workOnExecutor.execute(new Runnable() {
+						
+						@Override
+						public void run() {
+							try{
+								startWorking();
+							}
+							catch(RuntimeException e){
+								SyGoLog.e(TAG, "Restarting the queue after a transition timeout failed due to RuntimeException",e);
+							}
+							
+						}
+					});
+				}
 			}
 			catch(InterruptedException e)
 			{
@@ -645,16 +701,39 @@
 		}
 	}
 	
-	private void waitForTransitionToComplete() throws InterruptedException{
+	/**
+	 * @return False if the transition timeout ran out before transitionDoneImpl was called, true
+	 * otherwise.
+	 */
+	private boolean waitForTransitionToComplete() throws InterruptedException{
 		// The check and the wait run under the monitor that transitionDoneImpl notifies, so a
-		// notify cannot land between them. The wait has no timeout.
+		// notify cannot land between them. Without a transition timeout the wait has no limit.
+		long timeout = transitionTimeout;
 		synchronized(topMonitor){
 			if(ActivityRegistry.isInTransition()){
 				SyGoLog.d(TAG,"Start waiting for topMonitor");
-				topMonitor.wait();
-				SyGoLog.d(TAG,"Stop waiting for topMonitor (was notified)");
+				if(timeout <= NO_TRANSITION_TIMEOUT){
+					topMonitor.wait();
+					SyGoLog.d(TAG,"Stop waiting for topMonitor (was notified)");
+				}
+				else{
+					long doneCountBefore = transitionDoneCount;
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					// Waits again after a spurious wakeup until a notification or the deadline.
+					while(transitionDoneCount == doneCountBefore && remaining > 0){
+						topMonitor.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if(transitionDoneCount == doneCountBefore){
+						SyGoLog.d(TAG,"Stop waiting for topMonitor (timed out after " + timeout + " ms)");
+						return false;
+					}
+					SyGoLog.d(TAG,"Stop waiting for topMonitor (was notified)");
+				}
 			}			
 		}
+		return true;
 	}
 	
 	/**
